Replies from the two bank removals in this API reach a shared listener under different tags. The delete call uses the class's simple name, but the Plaid removal uses a bare "Remove" string buried in its callbacks. Listeners therefore have to repeat that literal, or rebuild the class-name tag themselves, and nothing keeps those copies in step with the API. The two tags should be published by the API so listeners can refer to them. There should also be a simple way to ask whether a given tag came from either of these requests. The tag values themselves must not change.

Both request methods report to a NetworkCallResponse listener and pass a string tag with every callback. makeRequest builds its tag as a local variable, API_TAG, set to DeleteBankCardApi.class.getSimpleName(). It uses that tag for the failure callback and for both the successful and unsuccessful response callbacks. makeRequestRemove has no tag variable at all. It writes the literal "Remove" three times: once in onFailure and twice in onResponse. The header comment admits that a listener serving both calls can tell the replies apart only by the tag.

The gap is that neither tag belongs to the API's public surface. A listener that wants to route delete replies has to build the class name itself. The presenter does exactly that, comparing apiname against DeleteBankCardApi.class.getSimpleName(). A listener that wants to route removal replies has to type "Remove" by hand. The presenter probably does so in another branch, though that still has to be checked. If the literal here ever changed, or picked up a typo in one of its three spots, nothing would flag the mismatch. The reply would simply fall through the listener's routing. The three copies inside makeRequestRemove can also drift apart on their own.

What I want is two public constants holding exactly today's values. TAG_DELETE equals the class's simple name, and TAG_REMOVE equals "Remove". Both request methods then pass these constants instead of a local variable and a literal. Because the values are identical, the presenter's existing comparison against getSimpleName() keeps matching, and so does any literal "Remove" check elsewhere. Nothing a caller does today changes. The constants just give callers something they can refer to from now on.

I am also adding one small static helper, isOwnTag. It answers whether a tag came from either request in this class. A listener that shares its callback with several APIs first needs to know whether a reply belongs to this one at all, and only then which of the two it is. Without the helper, that first question means writing both comparisons at every call site, which is the same duplication problem one level up. The helper compares with TAG_DELETE.equals(apiName) || TAG_REMOVE.equals(apiName). Calling equals on the constant rather than on the argument means a null tag yields false instead of throwing.

I considered making the tag a constructor argument or a per-call parameter, so callers could pick their own strings. That would change the call signatures the presenter uses today, or add overloads. It would also let two callers pick clashing tags, which is worse than the current situation. The tags are really part of this API's contract with its listeners, so the API should own them. I also considered deriving the removal tag from the class name, for example by appending a suffix. That would change the value "Remove" that existing listeners rely on, so that option is out.

The local API_TAG in makeRequest goes away completely. It sits next to a comment explaining that the tag is local and therefore cannot be shared with makeRequestRemove. Once the tag is a static field, that comment is false, so both the comment and the variable go. The anonymous Callback in makeRequest can read the static TAG_DELETE directly. In makeRequestRemove, the comment on the failure callback currently says the literal marks these replies apart from makeRequest's class-name tag. I reword it to speak of TAG_REMOVE versus TAG_DELETE. The comment above makeRequest's enqueue says that failures and HTTP replies both report under the class-name tag, and that stays true because TAG_DELETE is the class name.

The header comment also describes the tags. It says makeRequest tags with the class name and makeRequestRemove with the literal "Remove". I update it to name the constants alongside their values and to mention that listeners can compare against those constants or ask isOwnTag. The rest of the header stays as it is: the payload shapes, the endpoints, and the fact that each method builds its own client and enqueues one call.

Some concrete values. A failed removal today calls networkFailureResponse(false, "Remove"). Afterwards it calls networkFailureResponse(false, TAG_REMOVE), which passes the same string. A 404 reply to makeRequest today calls networkCallResponse(false, "DeleteBankCardApi", response). Afterwards TAG_DELETE supplies that same "DeleteBankCardApi", so the presenter's equals check still matches. For the helper, isOwnTag("Remove") and isOwnTag(DeleteBankCardApi.class.getSimpleName()) return true. isOwnTag("remove") returns false because the comparison is case-sensitive, just as the listener's own equals checks are. isOwnTag(null) returns false, and so does the tag of some other API.

Initialisation order is not a concern. TAG_DELETE is a static final computed from a class literal, which is available while the class initialises, and the constant is only read later, inside callbacks and isOwnTag. TAG_REMOVE is a compile-time constant, so any caller that references it gets the value inlined. That value is "Remove", the same as before.

Nothing about the network traffic changes. The JSON bodies, endpoints, base URL, token handling and the split between isSuccessful and unsuccessful responses all stay as they are. The change only touches which expression supplies the tag argument, plus the new public members and the comments that describe them.

A test should pin down a few things. TAG_DELETE must equal DeleteBankCardApi.class.getSimpleName() and TAG_REMOVE must equal "Remove", because listeners elsewhere depend on those exact values. isOwnTag must return true for both constants and false for null, for an empty string, for a differently cased "remove" and for an unrelated API's tag. If the test can stub WebServiceInterface, it should also check that each method's failure and response callbacks carry the matching constant. That guards against one of the three sites in makeRequestRemove drifting again.

@@ -1,8 +1,9 @@
 /*
  * Offers two separate bank removals that share one listener field. makeRequest sends {"id": id} to
- * deleteBank and tags its callbacks with the class name. makeRequestRemove sends the id, name,
- * institutionId and account count to removePlaidBank and tags its callbacks with the literal
- * "Remove". A listener used for both calls can tell the replies apart only by that tag. Each
+ * deleteBank and tags its callbacks with TAG_DELETE, the class name. makeRequestRemove sends the
+ * id, name, institutionId and account count to removePlaidBank and tags its callbacks with
+ * TAG_REMOVE, "Remove". A listener used for both calls tells the replies apart by comparing the
+ * tag against these constants, or asks isOwnTag whether a tag came from this class at all. Each
  * method builds its own client and enqueues one asynchronous call.
  */
 package com.galvalio.services.servicemodules;
@@ -20,6 +21,25 @@
 import okhttp3.ResponseBody;
 
 public class DeleteBankCardApi {
+    /**
+     * Tag passed to the listener for every reply to makeRequest. Equal to the class's simple
+     * name, so listeners that compare against that name keep working.
+     */
+    public static final String TAG_DELETE = DeleteBankCardApi.class.getSimpleName();
+
+    /**
+     * Tag passed to the listener for every reply to makeRequestRemove.
+     */
+    public static final String TAG_REMOVE = "Remove";
+
+    /**
+     * Tells whether a tag handed to a listener came from one of this class's requests. A null
+     * tag gives false.
+     */
+    public static boolean isOwnTag(String apiName) {
+        return TAG_DELETE.equals(apiName) || TAG_REMOVE.equals(apiName);
+    }
+
     /**
      * Overwritten by whichever request method ran last.
      */
@@ -49,9 +69,6 @@
     }
 
     public void makeRequest(String token, String id, NetworkCallResponse networkCallResponse) {
-        // The tag is local to this method, so makeRequestRemove cannot share it and uses "Remove"
-        // instead.
-        String API_TAG = DeleteBankCardApi.class.getSimpleName();
         this.networkCallResponse = networkCallResponse;
         WebServiceInterface wsi = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.trading.example/api/v1/private/");
         JsonObject body = generateJson(id);
@@ -59,16 +76,16 @@
         wsi.deleteBank(token, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                networkCallResponse.networkFailureResponse(false, TAG_DELETE);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    networkCallResponse.networkCallResponse(true, TAG_DELETE, response);
 
                 } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    networkCallResponse.networkCallResponse(false, TAG_DELETE, response);
                 }
             }
         });
@@ -82,8 +99,8 @@
         wsi.removePlaidBank(token, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // "Remove" marks replies from this method apart from makeRequest's class-name tag.
-                networkCallResponse.networkFailureResponse(false, "Remove");
+                // TAG_REMOVE marks replies from this method apart from makeRequest's TAG_DELETE.
+                networkCallResponse.networkFailureResponse(false, TAG_REMOVE);
             }
 
             @Override
@@ -91,9 +108,9 @@
                 // Only 2xx statuses count as success; other codes still pass the Response to the
                 // listener.
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, "Remove", response);
+                    networkCallResponse.networkCallResponse(true, TAG_REMOVE, response);
                 } else {
-                    networkCallResponse.networkCallResponse(false, "Remove", response);
+                    networkCallResponse.networkCallResponse(false, TAG_REMOVE, response);
                 }
             }
         });
